The gift dialog shows the user's diamond balance but makes no use of it. Every gift in the grid looks equally available, and one that costs more than the user has is only stopped, if at all, once the server is asked. The balance after a gift is worked out by reading the number back off the screen, which breaks if the balance never loaded.

Gifts the user cannot pay for should look faded, and trying to send one should say how many diamonds are missing. An unknown balance must not block or break sending. Other screens using the gift grid must look as they do now.

The diamond balance in this dialog exists only as text. When the balance request succeeds, the callback writes model.getDiamonds() into tvDiamondCount and keeps nothing else. The only later reader is the message callback, which takes that text back out of the view, runs Integer.parseInt on it and subtracts gift.getPrice(). Neither the grid nor the send handler has a number it can compare with a price.

That causes two problems. In the send handler, the code goes from recording lastClickTime straight to the canGiveGift call, with no comparison between price and balance there. In the grid, onBindViewHolder styles an item by selection alone: alpha 1 with the selected border, or alpha 0.8 with the other one. A user with 50 diamonds sees a gift of 80 drawn exactly like a gift of 10.

The second problem is what happens when the balance is missing. The parse depends on whatever tvDiamondCount holds at that moment. If the balance request fails or is still running, that is the text the layout starts with. If it is empty or not a number, parseInt throws after the gift has already gone out, and the success toast and the EventBus post that follow never run. If it is a zero, a gift of 30 leaves -30 on the screen. Either way the failure lands on a send that worked.

So the balance has to become state of the dialog, with an explicit unknown. I hold it in an Integer where null means unknown. A sentinel such as -1 is tempting, since the adapter already uses -1 for no selection, but here it could collide with a real result. With 59 diamonds and two gifts of 30 sent close together, both can pass the local comparison before either is deducted, and the second deduction lands on exactly -1. Null cannot be confused with an amount.

All updates go through one method that takes the text to display, shows it, derives the number from it and hands the number to the adapter. I take text and not an int because the current callback displays whatever getDiamonds() returns, and the declared type still has to be checked. A value that is not a whole number is still shown as it is today, and the balance simply counts as unknown. The screen, the send check and the grid therefore cannot drift apart.

The price comparison belongs in GiftListAdapter, because the adapter has to make it for every item anyway. I express it as a shortfall, zero when the gift is payable or the balance is unknown, and otherwise the missing amount. The grid only needs to know whether it is above zero, while the send handler also needs the amount for its toast. Two separate comparisons could disagree about the boundary; one method settles that a price equal to the balance is payable.

With a balance of 50 and a gift of 80, the present handler records the tap and calls canGiveGift. Under the new lines the shortfall is 30, the toast reads 钻石不足，还差30钻石, and no canGiveGift call is made. With a balance of 100 and a gift of 30 the shortfall is zero, the request goes out as before, and after delivery the balance shows 70, the same figure the present subtraction gives.

A local refusal carries a risk the present code does not have: it can rest on an old number. The user may gain diamonds elsewhere while the dialog stays open. So a refused tap also fetches the balance again, and the next tap is judged on the fresh figure. I place the check after lastClickTime is set, so these extra requests fall under the same 500 ms window as ordinary sends. The cost is that someone who is refused and instantly picks a cheaper gift may have to wait out that half second, which I accept.

Fetching during use makes overlapping replies more likely. A refused tap starts a balance request, the user then sends something affordable, and the older reply could arrive after the deduction and put the spent diamonds back. I number the balance requests and raise the number on each deduction as well, so a reply that is no longer current is dropped. A top-up carried by a dropped reply is not lost for good, because the next refused tap asks again.

When a gift is delivered while the balance is unknown, there is nothing to subtract from, so the dialog asks the server instead of guessing. The toast and the EventBus post then follow in every case. When the balance is known I keep the local subtraction and do not refetch each time, because I cannot tell from here whether the server has already booked the gift when the message callback fires. If a balance reply lands between approval and delivery, the local figure may be off by one price until the next fetch; the server still has the last word on every send that goes out.

The gift list and the balance load independently, so the adapter may not exist when the balance arrives, and the balance may not exist when the adapter is created. The balance method passes the number on only if giftListAdapter is set, and the list callback hands over diamondBalance right after constructing the adapter. If it is still null at that point, every gift is drawn as payable, which is exactly the unknown case.

For the look, I separate two things that are currently tied together. The border keeps showing the selection, and the alpha shows whether the gift can be paid for: 0.4 when it cannot, otherwise the present 1 or 0.8. An unaffordable gift can still be selected, because tapping send on it is how the user learns the missing amount and triggers the fresh balance. Both properties are set on every bind, so a recycled view carries over neither an old border nor an old fade.

TaskMainDialog also holds a GiftListAdapter, so the adapter must not change for anyone who never supplies a balance. The constructor keeps its signature, the balance starts as null, and a null balance gives a shortfall of zero, which leads to the same borders and the same 1 and 0.8 alphas. UserInfoActivity and SnsConversationFragment open the dialog through BottomDialog, whose parameters stay as they are. Neither has to change.

A test should pin down the shortfall first: null balance gives 0, balance 50 gives 0 for a price of 50, 1 for 51 and 30 for 80. Next come the two arrival orders of list and balance, both ending with the same faded items. After that, a delivery with no known balance should still show the success toast, post the message and request the balance. Last, a balance reply that was requested before a deduction but arrives after it should leave the deducted figure on screen.

@@ -73,6 +73,16 @@
     String targetId;
     Conversation.ConversationType conversationType;
     TextView tvDiamondCount;
+    /**
+     * Diamond count last reported by the server, less the gifts sent since. It is null while the
+     * balance is unknown, and no gift is then refused or faded for its price.
+     */
+    Integer diamondBalance;
+    /**
+     * Raised by each balance request and each deducted gift. A reply whose number is no longer the
+     * current one may describe an older balance and is dropped.
+     */
+    int balanceVersion = 0;
 
     @BindView(R.id.btn_package_send)
     Button btnPackageSend;
@@ -150,6 +160,15 @@
                 // The time is recorded before the request, so the 500 ms window starts even if the
                 // request later fails.
                 lastClickTime=nowTime;
+
+                // Example: a balance of 50 and a price of 80 stop here with 30 missing. The balance
+                // is fetched again, so diamonds added elsewhere count on the next tap.
+                int shortfall = giftListAdapter.getShortfall(gift);
+                if(shortfall>0){
+                    ToastUtils.showShort("钻石不足，还差"+shortfall+"钻石");
+                    loadBalance();
+                    return;
+                }
 
                 Call<ApiBean<Object>> canGiveGiftCall = SnsRepository.getInstance().getIMService()
                         .canGiveGift(targetId,gift.getId());
@@ -170,11 +189,16 @@
 
                                     @Override
                                     public void onSuccess(Message message) {
-                                        // The new balance is worked out from the number currently
-                                        // shown, not fetched again. For example, a shown value of
-                                        // 100 and a price of 30 displays 70.
-                                        int totoalNum = Integer.parseInt(tvDiamondCount.getText().toString()) - gift.getPrice();
-                                        tvDiamondCount.setText(""+ totoalNum);
+                                        // A known balance is reduced by the price, not fetched
+                                        // again. For example, a balance of 100 and a price of 30
+                                        // displays 70. An unknown balance leaves nothing to
+                                        // subtract from, so the server is asked instead.
+                                        if(diamondBalance!=null){
+                                            balanceVersion++;
+                                            showBalance(""+(diamondBalance - gift.getPrice()));
+                                        }else {
+                                            loadBalance();
+                                        }
                                         ToastUtils.showShort("赠送礼物成功！");
                                         // Posts the sent Message on the RongIM event bus so that
                                         // subscribers can react to the delivered gift.
@@ -213,6 +237,9 @@
                 // The adapter keeps this same list reference, so mList and the adapter share one
                 // list.
                 giftListAdapter = new GiftListAdapter(mList,mContext);
+                // The balance may have arrived before the list; if not, this passes null and
+                // showBalance hands the number over later.
+                giftListAdapter.setBalance(diamondBalance);
                 giftListAdapter.setOnItemClickListener(new GiftListAdapter.OnItemClickListener(){
                     @Override
                     public void onItemClick(View view, int position) {
@@ -231,17 +258,46 @@
             }
         });
 
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the diamond count. Runs when the dialog opens, after a gift was refused
+     * for its price, and after a gift was sent while the balance was unknown.
+     */
+    private void loadBalance() {
+        final int version = ++balanceVersion;
         Call<ApiBean<UserBalance>> balanceCall = SnsRepository.getInstance().getUserService()
                 .balance();
         SnsRepository.getInstance().execute(balanceCall, new HttpSuccessCallBack<UserBalance>() {
             @Override
             public void onSuccess(UserBalance model) {
-                // Overwrites whatever the send handler last computed, since this sets the server's
-                // diamond count directly.
-                tvDiamondCount.setText(""+model.getDiamonds());
+                // A newer request or a gift deducted in the meantime makes this reply outdated.
+                if(version!=balanceVersion){
+                    return;
+                }
+                showBalance(""+model.getDiamonds());
             }
         });
 
+    }
+
+    /**
+     * The only place that changes the balance, so the text view, the price check and the grid
+     * always agree. Text that is not a whole number is still shown, but the balance then counts as
+     * unknown.
+     */
+    private void showBalance(String diamonds) {
+        tvDiamondCount.setText(diamonds);
+        try {
+            diamondBalance = Integer.valueOf(diamonds);
+        } catch (NumberFormatException e) {
+            diamondBalance = null;
+        }
+        // The gift list may still be loading; its callback passes the balance on itself.
+        if(giftListAdapter!=null){
+            giftListAdapter.setBalance(diamondBalance);
+        }
     }
 
     /**
@@ -262,6 +318,11 @@
          */
         private int selectedIndex=-1;
         /**
+         * Diamonds available to pay with. It stays null, meaning unknown, unless setBalance is
+         * called.
+         */
+        private Integer balance;
+        /**
          * 礼物条目点击的监听接口
          */
         private OnItemClickListener mOnItemClickListener;
@@ -275,6 +336,26 @@
             this.giftList=dataList;
             this.mContext=dialogContext;
         }
+
+        /**
+         * Gifts priced above newBalance are drawn faded; null fades none. The selection is kept.
+         */
+        public void setBalance(Integer newBalance){
+            balance=newBalance;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns how many diamonds are missing to pay for the gift, or 0 when the balance covers
+         * the price or is unknown.
+         */
+        public int getShortfall(Gift gift){
+            if (balance==null){
+                return 0;
+            }
+            return Math.max(0,gift.getPrice()-balance);
+        }
+
         /**
          * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
          * one.
@@ -332,15 +413,15 @@
                 }
             });
 
-            // The selected item gets full opacity and the selected border. Every other item gets
-            // the unselected border at 0.8 alpha, and both branches run so recycled views lose
-            // stale styling.
-            if (selectedIndex==position){
-                holder.rlLayout.setAlpha(1f);
-                holder.rlLayout.setBackgroundResource(R.drawable.gift_boder_select);
+            // The border shows the selection. A gift the balance does not cover is faded to 0.4
+            // alpha, selected or not; otherwise the selected item is opaque and the others are at
+            // 0.8. Both are set on every bind so recycled views lose stale styling.
+            boolean selected = selectedIndex==position;
+            holder.rlLayout.setBackgroundResource(selected ? R.drawable.gift_boder_select : R.drawable.gift_boder_un_select);
+            if (getShortfall(gift)>0){
+                holder.rlLayout.setAlpha(0.4f);
             }else {
-                holder.rlLayout.setBackgroundResource(R.drawable.gift_boder_un_select);
-                holder.rlLayout.setAlpha(0.8f);
+                holder.rlLayout.setAlpha(selected ? 1f : 0.8f);
             }
         }
 
